When the dialog gets a Facebook ad info whose native ad object is missing, it stops setting itself up. The reward tip and body text are never filled in and the offer impression is never reported, although the offer is still on screen. The two reward texts can also disagree: the tip prints the raw reward while the body prints a parsed number with a fallback of 6. The reward texts and the impression should appear for every offer, whether or not an ad can be bound, and the tip should show the same value as the body.

The dialog does two jobs in one private method. initData binds the native ad if there is one, and then writes the offer's reward and reports the offer impression. The second job belongs to the offer and not to the ad, but it sits below the ad branches, so it runs only if the ad code reaches its end.

The Facebook branch does not always reach it. For provider type 39 it casts adInfo.originAd to NativeAd and returns from the whole method when that is null. The comment beside the return already admits that the reward texts and the impression report are skipped as well. Leaving the binding at that point is right, because there is nothing to bind. Leaving the rest of the setup is the mistake: the user gets an offer dialog that does not say what the offer is worth, and the statistics miss an offer that was displayed.

This state does not need a strange caller. MiraVoManager hands the dialog whatever the Facebook loader's getNativeAdInfo gives for the offer id. An info object that exists while its originAd is null is different from a null info, and initData treats the two differently: with no info at all the ad section is skipped and the reward is shown. Whether the loader can really hand out such an object still has to be checked there, but the branch tests for it, so the dialog should cope with it properly.

The second fault is in the reward texts themselves. The code parses mOffer.getReward() into rewardValue, falling back to "6" when parsing throws, and uses that for the body. The tip, set just before, passes mOffer.getReward() directly. So the normalization and the fallback protect only one of two sentences that state the same reward, and a bad reward reaches the user through the other one.

Some values make this concrete. With a reward of "012" the tip is formatted with "012" and the body with "12"; afterwards both get "12". With a null reward, parseInt throws, the body says 6 and the tip is formatted with null, which most likely reads as the word "null"; afterwards both say 6. With "12.5" the tip gets "12.5" and the body 6 today, and both will get 6. An ordinary "12" gives "12" in both places before and after.

The "12.5" case deserves a second look, since the tip loses a figure that may be the true one. I still prefer one value. The body already falls back to 6 for that input, and two different promises in one dialog are worse than one cautious one. Teaching the dialog to accept decimal rewards would be a new rule about what a reward may be, and that goes beyond making the texts agree, so I leave the parsing and the fallback as they are.

For the early exit I considered adding a null test on originAd to the provider type condition, so that the branch is simply not entered. That would work today, but the offer's own output would still hang on the ad code above it, and the next early return there would bring the fault back. I would rather split the method. initData keeps the ad binding, and a separate method writes the reward and reports the impression. onCreate calls one after the other, so the null return can stay exactly where it is and only ends the binding.

Order matters in two ways. The new method writes to tipValueView without a null check, so it has to run after the findViewById lookup in onCreate, just as initData does now. It also has to run after initData, so that for ads that do bind the sequence stays binding first, then reward, then impression. The parsing moves into a small helper that returns the value for display, with the same log line on failure. I give both methods fairly specific names, because a private method that happens to match an inherited accessible one would not compile.

A few comments have to follow the code. The one on tipValueView names initData as the method that relies on the view, the one at the null return says the rest is skipped, and the one in onCreate explains the ordering through initData. All three would be wrong once the work is split. The public constructor, fields and setAdInfo keep their shape, so MiraVoManager needs no change.

A test should open the dialog with an info of provider type 39 and a null originAd, and check that the tip is visible, that both texts are filled, and that exactly one offer impression is reported. It should also open it without any ad info and expect the same, so the two cases cannot drift apart again. For the texts, rewards of "12", "012", "12.5" and null should give 12, 12, 6 and 6 in the tip and the body alike.

@@ -43,7 +43,8 @@
 public class MiraVoDialog extends RecommendOfferDialog {
     private static final String TAG = "MiraVoDialog";
     /**
-     * Looked up in onCreate; initData uses it without a null check, so it must be bound first.
+     * Looked up in onCreate; showRewardAndReportImpression uses it without a null check, so it
+     * must be bound first.
      */
     public TextView tipValueView;
     public DownloadNativeAdInfo adInfo;
@@ -65,8 +66,8 @@
             // Facebook native ad
             if (adInfo.adProviderType == 39) {
                 NativeAd nativeAd = (NativeAd) adInfo.originAd;
-                // Returning here also skips the reward texts and the offer impression report at
-                // the end of initData.
+                // Nothing can be bound without the origin ad. onCreate still shows the reward
+                // texts and reports the offer impression, since both happen outside initData.
                 if (nativeAd == null) return;
                 // Only views that exist are added, so a missing view is neither filled nor made
                 // clickable.
@@ -188,20 +189,18 @@
                 }
             }
         }
-
-        String rewardValue = "";
-        try {
-            // Normalizes the reward through int parsing, e.g. "012" becomes "12". A null or
-            // non-numeric reward throws and is caught, and the fallback "6" is used instead.
-            rewardValue = Integer.parseInt(mOffer.getReward()) + "";
-        } catch (Exception e) {
-            TZLog.i(TAG, "parse exception");
-            rewardValue = "6";
-        }
+    }
+
+    /**
+     * Writes the offer's reward into the tip and body texts and reports the offer impression. This
+     * concerns the offer and not the ad, so it must not depend on how the ad binding in initData
+     * ends.
+     */
+    private void showRewardAndReportImpression() {
+        // The tip and the body text state the same reward, so both use this one value.
+        String rewardValue = resolveDisplayedReward();
         tipValueView.setVisibility(View.VISIBLE);
-        // The tip text uses the raw reward string, while the body text below uses the parsed
-        // rewardValue.
-        tipValueView.setText(Html.fromHtml(DTApplication.getInstance().getString(R.string.video_offer_free_credits, mOffer.getReward())));
+        tipValueView.setText(Html.fromHtml(DTApplication.getInstance().getString(R.string.video_offer_free_credits, rewardValue)));
         mTextView.setText(Html.fromHtml(DTApplication.getInstance().getString(R.string.video_offer_easier_than_watching_video, rewardValue)));
         this.mTextViewTitle.setText(R.string.video_offer_no_video_ads);
         // The impression is tagged with the offer's own provider type, not adInfo's, and it is
@@ -211,12 +210,28 @@
                 mOffer.getName(), mOffer.getCallToAction());
     }
 
+    /**
+     * Returns the offer's reward in the form shown to the user.
+     */
+    private String resolveDisplayedReward() {
+        try {
+            // Normalizes the reward through int parsing, e.g. "012" becomes "12". A null or
+            // non-numeric reward throws and is caught, and the fallback "6" is used instead.
+            return Integer.parseInt(mOffer.getReward()) + "";
+        } catch (Exception e) {
+            TZLog.i(TAG, "parse exception");
+            return "6";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tipValueView = (TextView) findViewById(R.id.tv_tip_offer_value);
-        // Runs after the tip view lookup because initData writes to it.
         initData();
+        // Runs after the tip view lookup because it writes to that view, and outside initData so
+        // that an early return from the ad binding does not skip it.
+        showRewardAndReportImpression();
     }
 
     /**
